The submarine's engine sound treats backing up the same as strafing, diving or turning in place: whenever the craft isn't going ahead, it gets one reduced pitch and volume. Reversing should sound distinct, lower and quieter than other off-axis movement. That way a pilot can hear that the craft is moving against the way it faces. Going-ahead sound, other movement and the silent-at-rest behaviour should stay as they are.

Today each tick ends with one boolean, `ahead`. It is true when `getAcceleration()` exceeds 0.1 or when `aacore$goingAhead` finds that the horizontal displacement along the facing, divided by the full distance moved, is above 0.5. Everything else gets `OTHER_VOLUME` (0.8) and `OTHER_PITCH` (0.7). The helper already computes a signed ratio: level forward motion gives 1, level backward motion gives -1, sideways or vertical motion sits near 0. It then throws away the sign by comparing against 0.5 and returning a boolean. So the information needed to tell reversing apart already exists; it just never reaches the volume and pitch lines.

Rather than add a second helper that repeats the displacement and facing maths, I turn the helper into `aacore$heading`, which returns the ratio itself. The caller then derives both `ahead` (ratio above 0.5, or acceleration) and `astern` (not ahead and ratio below -0.5). The helper is private and `@Unique`, so nothing else depends on its name or signature. The early exit for `moved <= MIN_MOVE` now returns 0.0. That reads as neither ahead nor astern, so a nearly still craft behaves exactly as before: it is ahead only through acceleration. The guard still keeps the division off zero.

The reverse case gets its own pair of constants, `ASTERN_PITCH` 0.6 and `ASTERN_VOLUME` 0.7, beside the existing `OTHER_` pair. Both are below the other-movement factors, so reversing is the lowest and quietest moving state. Acceleration still wins: if `getAcceleration()` is above 0.1, the tick counts as ahead whatever the displacement says. Astern therefore applies only when the craft is coasting or being driven backwards without forward thrust. I expect reverse input probably leaves acceleration at or below 0.1, but that still has to be checked in play. The volume and pitch lines now multiply by a chosen factor instead of an inline ternary. Their comments are updated with the new full-level numbers: volume 0.7 astern, and pitch 1.2 × 0.6 = 0.72 astern alongside 1.2 × 0.7 = 0.84 for other movement.

Example: yaw 0 gives facing (0, 1). A level backward step of dz = -0.1 gives moved = 0.1 and a ratio of -1. At level 1 that currently yields volume 0.8 and pitch 0.84; with the change it yields volume 0.7 and pitch 0.72. A pure sideways step of dx = 0.1 gives a ratio of 0. It stays in the other-movement bucket at 0.8 volume and 0.84 pitch, unchanged. A level forward step gives a ratio of 1 and stays at volume 1 and pitch 1.2.

A test should pin down three things. Backward motion with low acceleration picks the astern factors. Sideways and vertical motion still pick the other factors. Movement at or below `MIN_MOVE` never counts as astern, so the at-rest fade-out keeps using the other factors exactly as before.

@@ -32,6 +32,12 @@
     private static final float OTHER_PITCH = 0.7F;
     @Unique
     private static final float OTHER_VOLUME = 0.8F;
+
+    /** Pitch and volume factors when the craft is backing up, against the way it faces. */
+    @Unique
+    private static final float ASTERN_PITCH = 0.6F;
+    @Unique
+    private static final float ASTERN_VOLUME = 0.7F;
 
     /** Per tick of displacement that reads as moving, and of turn that reads as steering. */
     @Unique
@@ -76,23 +82,31 @@
                 ? Math.min(1.0F, aacore$level + 0.25F)
                 : Math.max(0.0F, aacore$level - 0.1F);
 
-        // Going ahead means accelerating, or moving the way the craft faces.
-        boolean ahead = sub.getAcceleration() > 0.1F || aacore$goingAhead(sub, moved);
+        // Going ahead means accelerating, or moving the way the craft faces; going astern means
+        // moving mostly against the facing while not accelerating.
+        double heading = aacore$heading(sub, moved);
+        boolean ahead = sub.getAcceleration() > 0.1F || heading > 0.5D;
+        boolean astern = !ahead && heading < -0.5D;
+        float volumeFactor = ahead ? 1.0F : astern ? ASTERN_VOLUME : OTHER_VOLUME;
+        float pitchFactor = ahead ? 1.0F : astern ? ASTERN_PITCH : OTHER_PITCH;
 
-        // At level 1 the volume is 1 going ahead and 0.8 otherwise; at level 0 the engine is
-        // silent.
-        f_119573_ = aacore$level * (ahead ? 1.0F : OTHER_VOLUME);
+        // At level 1 the volume is 1 going ahead, 0.7 going astern and 0.8 otherwise; at level 0
+        // the engine is silent.
+        f_119573_ = aacore$level * volumeFactor;
         // Pitch runs from 0.8 at level 0 up to 1.2 at level 1, and the full-level pitch drops to
-        // 0.84 when not going ahead.
-        f_119574_ = (0.8F + aacore$level * 0.4F) * (ahead ? 1.0F : OTHER_PITCH);
+        // 0.72 going astern and 0.84 otherwise when not going ahead.
+        f_119574_ = (0.8F + aacore$level * 0.4F) * pitchFactor;
     }
 
-    /** Whether the last tick's movement ran mostly in the direction the craft faces. */
+    /**
+     * How much of the last tick's movement ran along the direction the craft faces: positive
+     * ahead, negative astern, and 0 when it barely moved.
+     */
     @Unique
-    private static boolean aacore$goingAhead(SubmarineEntity sub, double moved) {
+    private static double aacore$heading(SubmarineEntity sub, double moved) {
         // At or below MIN_MOVE there is no direction worth judging, and this check also keeps the
         // division below off zero.
-        if (moved <= MIN_MOVE) return false;
+        if (moved <= MIN_MOVE) return 0.0D;
 
         double dx = sub.m_20185_() - sub.f_19854_;
         double dz = sub.m_20189_() - sub.f_19856_;
@@ -101,8 +115,8 @@
         double facingZ = Mth.m_14089_(sub.m_146908_() * (float) (Math.PI / 180D));
 
         // Horizontal displacement along the facing, divided by the full 3D distance, so vertical
-        // motion lowers the ratio: level forward motion gives 1, a straight dive gives 0, and
-        // anything above 0.5 counts as ahead.
-        return (dx * facingX + dz * facingZ) / moved > 0.5D;
+        // motion shrinks the ratio: level forward motion gives 1, level backward motion gives -1,
+        // and a straight dive gives 0.
+        return (dx * facingX + dz * facingZ) / moved;
     }
 }
